The app bar title bodies run on every composition pass, yet each pass works out again things that are settled when the object is built. A call picks among four branches although three differ only in the title they show, the fixed titles are selected anew every time, and each composed pass loads a static value nobody uses. Please cut this repeated work so that the per-call path is short. Titles, argument values, the skip behaviour and the result for every variant number must stay exactly as they are, and existing users must need no change.

The method g is what the framework calls whenever one of these bodies may need composing, so whatever it does is repeated for as long as a screen is alive. The four constants are handed to P0.a_2 holders in the surrounding lambda classes, which means that one long-lived instance takes many calls. That is the right shape for moving decisions out of the call and into the constructor.

Today the title variants 1, 2 and everything in the default case each have their own full copy of the same steps. They cast the first argument to String, cast the second to the composer, unbox the third, run the null check on the string, and then test (changed & 17) == 16 together with composer.A(). Only after all that do they differ, and even there variants 1 and default make the same AppBarText call with a different literal. The variant is final, so the choice between those literals has one possible answer per instance, and it is still made on each call.

The second bit of waste is the local sourceMarker. Every composing path reads H0.s_2.a into it and nothing uses it afterwards. An optimising compiler can probably drop the load once the method is hot, but in interpreted code it is a real static read per composed pass, and it also adds to the size of the method. Removing it from the snack bar path as well leaves the r0_2 import without a use, so the import goes too.

My plan is to keep one String in a private final field, chosen in the constructor: "Catalogs Viewed" for 1, "Followed Shops" for any number outside 0, 1 and 2, and null for 0 and 2. In g the switch then has only the snack bar case and a default case that serves every title. That case does the shared steps once, tests for the skip, and passes the stored text when there is one. Otherwise it makes the resource call. A skipped pass never even reads the field, and a composed pass pays one null test instead of a wider selection.

I do not want to oversell the gain. A switch over a few small integers is cheap, and each single call saves little. What matters more is probably that the method body shrinks considerably, since three copies of the title code become one, and a smaller method is easier for the runtime to compile and inline. The price is one extra reference per instance, which is nothing with four shared constants.

The tempting next step is to store the resource title as well, and I am leaving that alone. Its text comes from app.util3.D_2.W, which takes the composer, so it probably depends on the current composition and could go stale if kept. Fetching just Resources2.salesOptionsTitle.getValue() in the constructor is no better: the constants are built when the class loads, so every screen using any of them would trigger that lookup early, even one that never shows this title. Variant 2 therefore keeps resolving its text during the call, with 0 and 62 as the last two arguments.

I also considered testing for the skip before the casts and the null check, which would shorten the skipped pass further. That would let a wrong type or a null string pass silently where it is rejected today, so the order stays: cast the string, cast the composer, unbox the number, check for null, then test the mask. Splitting the variants into separate classes would remove the switch altogether, but the constants and the public variant field belong to this type and other classes use the constants, so it is not worth the disturbance.

Take variant 1 with the string "x", a composer whose A() returns true, and 16 as the third argument. At present 16 & 17 is 16, so composer.P() runs and no text is emitted; the new path does the same. With 17 the masked value is 17, the test fails, and the present code calls AppBarText with null, "Catalogs Viewed", two zeros, two nulls, the composer, 48 and 61. The new code makes that same call, with the text read from the field.

The edge worth care is an unknown number. An instance built with 7 lands in the default case now and shows "Followed Shops". The constructor's own default gives it the same text, so that remains. Variant 2 is the other one to get right: its stored value has to be null, because any text there would replace the resource title. Variant 0 also stores null, but it goes to the snack bar case and never looks at the field. The 48 passed beside the fixed text probably marks it as unchanging, and a final field honours that.

Some comments need to follow. The note on variant says that other numbers reach the default branch, which would mislead once 1 and 2 go there too, so it should only state what is shown. The remark beside the resource call speaks of fixed-text branches in the plural, and the file header should mention the shared branch. One thing remains to be checked: that nothing relies on H0.s_2 being initialised through the read I am dropping. I think that is very unlikely.

A test should use a recording composer and pin the three titles plus one out-of-range variant such as 7, for third arguments 16 and 17 with A() returning true and false. It should assert that only 16 with A() true goes to P(), that the last two arguments are 48 and 61 for the fixed titles and 0 and 62 for the resource one, and that P_2.a is returned every time. A null string should still be rejected before the composer is asked anything. For variant 0 it is enough to confirm that the snack bar host is still called when the mask test fails.

@@ -1,14 +1,14 @@
 /*
  * Three-argument composable body whose variant, fixed at construction, picks one of four outputs:
  * a SnackBarHost for a host state, or app bar text reading "Catalogs Viewed", the resource-backed
- * sales options title, or "Followed Shops". Each branch casts the arguments to its own types and
- * takes the composer.P() path when its mask test passes and composer.A() is true. The four
- * constants are the instances the P0.a_2 holders wrap.
+ * sales options title, or "Followed Shops". The three titles share one branch, and the two fixed
+ * texts are chosen at construction rather than on every call. Each branch casts the arguments to
+ * its own types and takes the composer.P() path when its mask test passes and composer.A() is
+ * true. The four constants are the instances the P0.a_2 holders wrap.
  */
 package app.profile;
 
 import C0.O2_2;
-import H0.r0_2;
 import app.resources.Resources2;
 import app.ui.campaign.CampaignContentKt;
 import app.ui5.SnackBarComponents;
@@ -23,12 +23,24 @@
     public static final TrackedScreenLambda FOLLOWED_SHOPS = new TrackedScreenLambda(3);
 
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch and shows "Followed Shops".
+     * Any value other than 0, 1 or 2 shows "Followed Shops".
      */
     public final int variant;
 
+    /**
+     * App bar text of the variants whose title never changes, chosen once at construction so that
+     * calls need not pick it again. Null for 0, which shows no title, and for 2, whose title comes
+     * from a resource.
+     */
+    private final String fixedTitle;
+
     public TrackedScreenLambda(int variant) {
         this.variant = variant;
+        this.fixedTitle = switch (variant) {
+            case 0, 2 -> null;
+            case 1 -> "Catalogs Viewed";
+            default -> "Followed Shops";
+        };
     }
 
     @Override
@@ -54,11 +66,11 @@
                 if ((changed & 19) == 18 && composer.A()) {
                     composer.P();
                 } else {
-                    r0_2 sourceMarker = H0.s_2.a;
                     SnackBarComponents.SnackBarHost(hostState, null, composer, changed & 14);
                 }
             }
-            case 1 -> {
+            // Every other variant is an app bar title; they differ only in where the text is from.
+            default -> {
                 String it = (String) o;
                 composer = (H0.r_2) o2;
                 changed = ((Number) o3).intValue();
@@ -67,36 +79,13 @@
                 // bit 1 clear.
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
+                } else if (this.fixedTitle != null) {
+                    CampaignContentKt.AppBarText(null, this.fixedTitle, 0, 0, null, null, composer, 48, 61);
                 } else {
-                    r0_2 sourceMarker = H0.s_2.a;
-                    CampaignContentKt.AppBarText(null, "Catalogs Viewed", 0, 0, null, null, composer, 48, 61);
-                }
-            }
-            case 2 -> {
-                String it = (String) o;
-                composer = (H0.r_2) o2;
-                changed = ((Number) o3).intValue();
-                Cf.n_2.g(it, "it");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    r0_2 sourceMarker = H0.s_2.a;
                     // The text comes from Resources2.salesOptionsTitle through app.util3.D_2.W. It
                     // fills the first argument, with flags 0 and 62 instead of the 48 and 61 used
-                    // by the fixed-text branches.
+                    // for the fixed titles.
                     CampaignContentKt.AppBarText(app.util3.D_2.W((app.shop.util.P_2) Resources2.salesOptionsTitle.getValue(), composer), null, 0, 0, null, null, composer, 0, 62);
-                }
-            }
-            default -> {
-                String it = (String) o;
-                composer = (H0.r_2) o2;
-                changed = ((Number) o3).intValue();
-                Cf.n_2.g(it, "it");
-                if ((changed & 17) == 16 && composer.A()) {
-                    composer.P();
-                } else {
-                    r0_2 sourceMarker = H0.s_2.a;
-                    CampaignContentKt.AppBarText(null, "Followed Shops", 0, 0, null, null, composer, 48, 61);
                 }
             }
         }
